A lift keeps two parallel arrays: `unstop`, the floors it passed while handling an order, and `display`, what its screen actually showed. Nothing in the class relates them. Every caller that wants to know whether the screen reported the floors correctly has to write its own loop and decide its own rules for null arrays, unequal lengths and readings like "03".

The record should answer these questions itself:

- whether a floor was passed,
- which floor was last,
- where the display first disagrees with the floors, and
- which floors were shown wrongly.

It should also let a floor or reading be appended without rebuilding the arrays by hand.

The class is a plain holder. `unstop` is an `int[]` of floors passed during an order, and `display` is a `String[]` of what the screen reported. Both are set through the twelve-argument constructor or through `setUnstop` and `setDisplay`, which store the caller's array as is. The Chinese field comments describe display as the screen's real feedback. That is exactly the thing one checks against the floors the lift really went through. Yet the class offers no way to do that check, and no way to grow either array one entry at a time.

The consequence is that the core use of these two fields lives outside the record. Every piece of code that looks for a faulty display has to settle the same questions again. Does a null `unstop` mean "no floors" or an error? Does a display of " 4" show floor 4? What about a display array shorter than `unstop`? Different answers in different places give different fault verdicts for the same lift. This class is the natural single place to fix the answer, because it owns both arrays.

I want three groups of behaviour. The first is queries over the floors: how many were recorded, whether a given floor appears, and the last one. The second is appending: add one passed floor or one display reading. The third is the comparison itself: the index of the first disagreement, a yes/no consistency answer, and the list of floors whose reading is wrong.

For the pairing rule I take position i of `display` as the reading shown while the lift passed `unstop[i]`. That is the only pairing the two parallel arrays make possible without extra data. I say it in the class header comment so the rule is written next to the fields it governs.

The matching of a reading to a floor goes into one private static helper, `readingShowsFloor`. It returns false for a null reading. Otherwise it trims the reading and accepts it when `Integer.parseInt` yields the floor. So "3", " 3" and "03" all show floor 3, "+3" does too, and "-1" shows floor -1. Anything that does not parse, such as an empty string or a letter code, shows no floor. I do not try to interpret letter codes. There is nothing in this file that says what they mean, and guessing would bake an unsupported rule into every fault check.

`displayMismatchIndex` walks the paired positions, which number the minimum of the two lengths. It returns the first index where the helper says no. If every pair agrees, it returns -1 only when the lengths are equal. Otherwise it returns the first unpaired position, which equals the shorter length.

I treat a length difference as a mismatch on purpose. A display with fewer readings than floors means some floors went unreported. A display with more readings means the screen showed something at a point where no floor was recorded. Either way the two records do not agree. `displayConsistent` is simply that index being -1, so the two can never disagree with each other.

`mismatchedFloors` answers a different question: which floors were badly shown. A floor counts when its reading disagrees or when it has no reading at all. Readings past the end of `unstop` are not included, because there is no floor to list for them. That is why consistency and this list can differ. For unstop [3] and display ["3", "4"], the index is 1 and `displayConsistent` is false, but `mismatchedFloors` is empty.

A few worked cases fix the behaviour:

- unstop [3, 4, 5] with display ["3", "4", "6"]: index 2, inconsistent, mismatched floors [5].
- unstop [3, 4] with display ["03", " 4"]: index -1, consistent, no mismatched floors.
- unstop [3, 4, 5] with display ["3", "4"]: index 2, mismatched floors [5].

Today all three give nothing, because the class has no method to ask. A caller only gets the raw arrays back from `getUnstop` and `getDisplay`.

Null handling follows the same rule everywhere: a null array counts as empty. So the count methods `passedFloorCount` and `displayReadingCount` return 0. `hasPassed` returns false, `lastPassedFloor` returns an empty `OptionalInt`, and `recordPassedFloor` on a null `unstop` produces a one-element array. With both arrays null, the lift is consistent, which is the honest answer for a lift with nothing recorded. `lastPassedFloor` returns `OptionalInt` rather than a sentinel like -1, because -1 is a plausible basement floor in an `int` field. That needs `java.util.OptionalInt` imported next to the existing `Arrays` import.

The append methods build a new array with `Arrays.copyOf` one element longer and store it. I considered writing into the existing array, but its length is fixed, so growth needs a new one anyway. The side effect is worth stating. After `recordPassedFloor` or `recordDisplay`, the lift no longer shares its array with whoever passed it in through the setter or constructor. The caller's old array is left untouched. The header comment currently says only that the array fields keep the caller's arrays by reference. That would become misleading, so I amend it: the setters and constructor share, the record methods build a fresh array. The setter Javadocs about sharing stay true as written. `recordDisplay` stores a null reading as given, because the arrays already allow null entries; the consistency check then counts that position as a mismatch.

None of the new public methods start with `get`, `set` or `is`. That is deliberate. This bean is probably turned into JSON or bound from request data somewhere, and property-based serializers would otherwise pick up names like `getPassedFloorCount` as new fields. That would change the stored or transmitted shape of a lift. With the chosen names, the existing getters and setters, the constructor and the field set stay exactly as they are. Nothing a caller does today behaves differently.

I keep the new methods in the places a reader looks for them. The floor queries and `recordPassedFloor` go right after `setUnstop`. `recordDisplay` and the reading count go after `setDisplay`. The comparison methods go after `setBuilding`, just before `toString`, and the private helper goes at the end of the class. The class comments are in English Javadoc style with most of the field comments in Chinese; new members get English Javadoc like the existing methods, and indentation stays at four spaces.

A test should pin down:

- the three worked cases above;
- the case where `display` is longer than `unstop`, which gives a non-negative index but an empty mismatched list;
- null arrays on both sides;
- a null entry inside `display`;
- a non-numeric reading;
- that `recordPassedFloor` leaves the array originally handed to `setUnstop` unchanged while `getUnstop` returns the grown one;
- that `lastPassedFloor` is empty on a fresh `Lift()` and holds the last appended floor afterwards.

@@ -2,11 +2,15 @@
  * Mutable record of one lift: identity, maker, community, the floors passed through, display
  * readings, door, unit, device password, region, building, a Statu status and a period. The
  * twelve-argument constructor fills everything except status and period, which stay null and 0
- * until their setters run. The array fields keep the caller's arrays by reference.
+ * until their setters run. The array fields keep the caller's arrays by reference when set
+ * through the constructor or setters; the record methods build a fresh, longer array instead.
+ * Position i of display is the reading shown while the lift passed unstop[i], and the display
+ * check methods compare the two arrays pair by pair, treating a null array as empty.
  */
 package com.norvivex.template.bean;
 
 import java.util.Arrays;
+import java.util.OptionalInt;
 
 public class Lift {
     //电梯ID
@@ -133,6 +137,49 @@
         this.unstop = unstop;
     }
 
+    /**
+     * Appends one floor to the floors this lift has passed. A new array one element longer is
+     * stored, so an array handed in earlier through setUnstop or the constructor is left as it
+     * was and is no longer shared with this lift. A null unstop is treated as empty.
+     */
+    public void recordPassedFloor(int floor) {
+        int[] grown = unstop == null ? new int[1] : Arrays.copyOf(unstop, unstop.length + 1);
+        grown[grown.length - 1] = floor;
+        this.unstop = grown;
+    }
+
+    /**
+     * Number of floors recorded in unstop; 0 when unstop is null.
+     */
+    public int passedFloorCount() {
+        return unstop == null ? 0 : unstop.length;
+    }
+
+    /**
+     * Whether the given floor appears anywhere in unstop; false when unstop is null.
+     */
+    public boolean hasPassed(int floor) {
+        if (unstop == null) {
+            return false;
+        }
+        for (int passed : unstop) {
+            if (passed == floor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The last floor in unstop, or an empty value when no floor has been recorded.
+     */
+    public OptionalInt lastPassedFloor() {
+        if (passedFloorCount() == 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(unstop[unstop.length - 1]);
+    }
+
     public String[] getDisplay() {
         return display;
     }
@@ -144,6 +191,23 @@
         this.display = display;
     }
 
+    /**
+     * Appends one display reading, building a new array as recordPassedFloor does. A null
+     * display is treated as empty; the reading itself is stored as given, null included.
+     */
+    public void recordDisplay(String reading) {
+        String[] grown = display == null ? new String[1] : Arrays.copyOf(display, display.length + 1);
+        grown[grown.length - 1] = reading;
+        this.display = grown;
+    }
+
+    /**
+     * Number of display readings; 0 when display is null.
+     */
+    public int displayReadingCount() {
+        return display == null ? 0 : display.length;
+    }
+
     public String getDoor() {
         return door;
     }
@@ -182,6 +246,49 @@
 
     public void setBuilding(String building) {
         this.building = building;
+    }
+
+    /**
+     * Index of the first position where the display reading does not show the floor at the same
+     * position of unstop, or -1 when every pair agrees and both arrays have the same length.
+     * When one array is longer, the first unpaired position counts as a mismatch. Null arrays
+     * are treated as empty.
+     */
+    public int displayMismatchIndex() {
+        int floors = passedFloorCount();
+        int readings = displayReadingCount();
+        int paired = Math.min(floors, readings);
+        for (int i = 0; i < paired; i++) {
+            if (!readingShowsFloor(display[i], unstop[i])) {
+                return i;
+            }
+        }
+        return floors == readings ? -1 : paired;
+    }
+
+    /**
+     * True when display and unstop have the same length and each reading shows its floor.
+     */
+    public boolean displayConsistent() {
+        return displayMismatchIndex() == -1;
+    }
+
+    /**
+     * The floors of unstop whose paired display reading does not show them, in unstop order.
+     * Floors with no reading at their position are included; readings beyond the end of unstop
+     * have no floor and are not.
+     */
+    public int[] mismatchedFloors() {
+        int floors = passedFloorCount();
+        int readings = displayReadingCount();
+        int[] found = new int[floors];
+        int count = 0;
+        for (int i = 0; i < floors; i++) {
+            if (i >= readings || !readingShowsFloor(display[i], unstop[i])) {
+                found[count++] = unstop[i];
+            }
+        }
+        return Arrays.copyOf(found, count);
     }
 
     /**
@@ -205,4 +312,19 @@
                 ", building='" + building + '\'' +
                 '}';
     }
+
+    /**
+     * A reading shows a floor when, after trimming, it parses as an integer equal to that floor,
+     * so " 3" and "03" both show floor 3. A null or non-numeric reading shows no floor.
+     */
+    private static boolean readingShowsFloor(String reading, int floor) {
+        if (reading == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(reading.trim()) == floor;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
